The news tab layer can only open on a fixed tab. An embedded layer always starts on the first tab, a standalone one restores the last saved index, and once the view exists nothing outside the user's own swipes can move it to another tab. Other parts of the keyboard may want to send the user straight to a specific feed, such as videos. Index numbers don't work for that, because the optional China tab shifts every index. I want to ask for a tab by its name, either before or after the layer's view is built. Unknown names must fall back to today's behaviour.

Today the starting tab is settled in one place in createView. An embedded layer gets index 0. A standalone one gets NewsUtils.getNewsTabIndex(). Index 0 is then pushed through the listener by hand, because ViewPager does not fire onPageSelected for the item it already shows. Any other index goes through viewPager.setCurrentItem. After that the only thing that moves the selection is the user swiping or tapping a tab. The ViewPager lives only as a final local inside createView, so no method of the layer could move it later even if it wanted to.

That leaves the layer with no way to be told which feed to show. Asking for a tab by position is the obvious approach, but it is fragile here. The tab list is built inline, and the CHINA model is inserted first only when AppConfig2.chinaNewsEnabled is set. With the flag on, the order is CHINA, FOR YOU, FUNNY, VIDEOS at 0 to 3. With it off, FOR YOU, FUNNY and VIDEOS sit at 0 to 2. A caller that asks for "index 3" gets the video feed in one configuration and something out of range in the other. The stable handle on a tab is its model's pagerName, the same value the exit bar already records as traceURI. So the request should be expressed by name.

I'll add one public method, selectTab(String pagerName). It has to work at two moments, because a caller will often decide which feed to open before the layer has built its view.

If the view does not exist yet, the name is remembered in a new requestedPagerName field and the method returns true, meaning the request was accepted. If the view exists, the name is looked up against pagerModels. An unknown name returns false and changes nothing. A known one moves the pager.

Moving the pager needs the ViewPager, so the local in createView becomes a field. This is the smallest structural change that makes the feature possible. The anonymous exit-bar listener never touched the pager, so nothing captured the old final local, and the remaining uses in createView simply read the field.

The start-up path gets a small resolver in place of the inline ternary. If a name was requested and it matches a tab, its index wins. Otherwise the old rule applies unchanged: 0 for embedded, the saved index for standalone. I keep NewsUtils.getNewsTabIndex() behind the same embedded check it had before, and I only call it when no matching request exists, so an embedded layer still never reads the saved value. The pending name is cleared as soon as it has been resolved. That way a stale request cannot leak into a later createView on the same instance.

Crucially, the resolved index still flows through the existing branch. Index 0 still calls pageChangeListener.onPageSelected directly, and anything else still goes through setCurrentItem. The pause, unselect, resume and select sequence therefore stays exactly what it is today.

Take an embedded layer with the China flag on and "VIDEOS" requested before createView. Today the layer opens on index 0 and the user lands on CHINA. With the change, tabIndex resolves to 3. setCurrentItem(3) fires onPageSelected(3), and the listener unselects and pauses page 0 before resuming and selecting page 3, just as the comment there describes for index 2. With the flag off, the same request resolves to 2, which is where VIDEOS then sits, and the caller never had to know about the shift. Asking for "CHINA" with the flag off finds no match and falls back to index 0 for embedded, or the saved index for standalone. That is today's behaviour, so an unavailable feed can never leave the layer on a bogus position.

After the view exists, a private helper handles the actual move. It rejects out-of-range indices. It does nothing when the index already equals selectedIndex, because setCurrentItem on the current item fires no onPageSelected and there is nothing to change anyway. Otherwise it calls setCurrentItem(index, true). With a smooth scroll, ViewPager still dispatches onPageSelected once for the target item, so the listener keeps owning the lifecycle transitions and selectedIndex. I deliberately do not call onPageSelected by hand on that path. Doing so would run the transition twice.

For example, on a standalone layer showing CHINA at 0 with the flag on, selectTab("FUNNY") resolves to 2. The pager scrolls there, and page 0 is unselected and paused while page 2 is resumed and selected. A second identical call returns true and does nothing.

Name matching uses equalsIgnoreCase against each model's pagerName. Tab labels are upper case in this file, and callers are likely to spell them differently. A null name is rejected outright rather than queued.

onDestroy also needs one more line. It already tears down every created pager and cancels the shared request queue. After that, moving a pager that has been destroyed would resume and select dead pages through the listener. So onDestroy now drops the viewPager reference, and any later selectTab call falls into the "not built yet" branch and is only remembered. It is placed after the standalone save of selectedIndex, so the saved tab is whatever was really showing. That includes a tab reached through selectTab, which matches the current intent of remembering what the user last saw.

The class header comment claims an embedded layer "always opens on the first tab" and that a standalone one restores the saved tab. That is no longer true when a request is pending, so I rewrite it. The comment above the start-up branch gets the same treatment. The rest of that comment, about index 2 pausing page 0 first, is still accurate and stays.

I considered offering a public index-based selectTab(int) alongside the name version. It would be fine once the view exists, but before that it cannot be resolved against a list that isn't built, and it invites exactly the China-offset mistake described above. I keep the index move private. I also considered storing the requested tab through NewsUtils so it could survive a restart, but that would change what the saved tab preference means, and the existing setNewsTabIndex/getNewsTabIndex pair must keep its meaning.

For tests, I'd pin down several cases. A pending "VIDEOS" on an embedded layer opens on the last tab, with and without the China flag. An unknown or unavailable name falls back to 0 for embedded and to the saved index for standalone. selectTab on a built layer drives exactly one onPageSelected and the matching pause and select calls. Selecting the current tab does nothing. After onDestroy, calling selectTab touches no pager.

@@ -3,7 +3,9 @@
  * PageChangeListener that pauses and unselects the old page and resumes and selects the new one.
  * selectedIndex is the shared state through which the lifecycle hooks and getCurrentPager reach
  * the active page. A standalone layer shows an exit bar, restyles the tabs and restores the tab
- * saved by onDestroy. An embedded one hides the exit bar and always opens on the first tab.
+ * saved by onDestroy. An embedded one hides the exit bar and opens on the first tab. Either kind
+ * can be sent to a tab by its pager name through selectTab, before or after its view exists; a
+ * request made before createView replaces the starting tab, as long as the name matches a tab.
  */
 package com.bralerix.news.layer;
 
@@ -32,13 +34,16 @@
 
     private ArrayList<NewsPagerModel> pagerModels;
     private NewsPagerAdapter pagerAdapter;
+    private ViewPager viewPager;
     private int selectedIndex;
+    // Tab asked for through selectTab while no view exists; createView applies it once and clears it.
+    private String requestedPagerName;
 
     @Override
     public View createView() {
         View view = View.inflate(context, R.layout.layout_news_layer_news, null);
 
-        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // Keeps up to two pages on each side of the current one alive; with four tabs, only the
         // far end is dropped when the first or last tab is selected.
         viewPager.setOffscreenPageLimit(2);
@@ -84,10 +89,12 @@
         viewPager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(viewPager);
 
-        // Embedded layers always start on tab 0, and standalone ones restore the index saved by
+        // A tab requested through selectTab before the view existed wins when its name matches.
+        // Otherwise embedded layers start on tab 0, and standalone ones restore the index saved by
         // onDestroy. For index 2, setCurrentItem makes the listener pause and unselect page 0
         // before it resumes and selects page 2.
-        final int tabIndex = embedded ? 0 : NewsUtils.getNewsTabIndex();
+        final int tabIndex = resolveInitialTabIndex();
+        requestedPagerName = null;
         if (tabIndex == 0) { // ViewPager 为 0 时不会触发 onPageSelected
             pageChangeListener.onPageSelected(tabIndex);
         } else {
@@ -152,6 +159,8 @@
             NewsUtils.setNewsTabIndex(selectedIndex);
         }
         NewsRequestQueue.getInstance().cancelAll();
+        // The pagers are gone, so later selectTab calls are only remembered instead of moving them.
+        viewPager = null;
     }
 
     @Override
@@ -172,4 +181,53 @@
     public NewsPagerModel getCurrentPager() {
         return pagerModels.get(selectedIndex);
     }
+
+    /**
+     * Sends the layer to the tab whose pagerName matches, ignoring case. Before the view exists the
+     * name is remembered and used as the starting tab if it matches one, falling back to the usual
+     * starting tab otherwise; the call then returns true. Once the view exists the pager scrolls to
+     * the tab, and false is returned when no tab has that name.
+     */
+    public boolean selectTab(String pagerName) {
+        if (pagerName == null) {
+            return false;
+        }
+        if (viewPager == null) {
+            requestedPagerName = pagerName;
+            return true;
+        }
+        return moveToTab(indexOfPager(pagerName));
+    }
+
+    private boolean moveToTab(int index) {
+        if (index < 0 || index >= pagerModels.size()) {
+            return false;
+        }
+        // ViewPager fires onPageSelected only when the item changes, and the listener then takes
+        // care of pausing, unselecting, resuming and selecting the pages.
+        if (index != selectedIndex) {
+            viewPager.setCurrentItem(index, true);
+        }
+        return true;
+    }
+
+    private int resolveInitialTabIndex() {
+        int requestedIndex = indexOfPager(requestedPagerName);
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+        return embedded ? 0 : NewsUtils.getNewsTabIndex();
+    }
+
+    private int indexOfPager(String pagerName) {
+        if (pagerName == null || pagerModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerModels.size(); i++) {
+            if (pagerName.equalsIgnoreCase(pagerModels.get(i).pagerName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
